isLocal answers false for every number that the phone library cannot place as either a landline or a mobile. In countries whose numbering plan does not separate the two, such as the United States, ordinary valid domestic numbers are therefore never local. isLocal should accept these numbers too. Toll-free, premium and foreign numbers must stay non-local, and the separate landline and mobile checks should keep their strict meaning.

isLocal is just the landline check or the mobile check, and its own comment admits the consequence: only FIXED_LINE and MOBILE count, while FIXED_LINE_OR_MOBILE counts as neither. That third value is not an error or an unknown. The library returns it when a valid number matches both the landline and the mobile pattern of its region, which is the normal case under the North American plan. For a user there, the method says no to nearly everything a person would call a local number.

Take "+12125550123" with region "US". It parses to country code 1 and the library types it as FIXED_LINE_OR_MOBILE, so under the present lines both checks fail and isLocal gives false. With a third check for that type it gives true. Take "+48512345678" with region "PL": its type is MOBILE, so isLocal gives true today and still does, without the third check running, because the or stops at the first success.

The tempting shortcut is to let isLocalLandLine or isLocalMobile accept the combined type. I don't want that. Each of those makes a specific claim, and answering that a New York number is a mobile would be a guess the library itself declines to make. isLocal only claims that the number is one or the other, and the combined type supports exactly that claim. So I put the extra case in its own helper and let isLocal combine three answers. I keep the helper private, since its name could easily be mistaken for isLocal itself and nobody outside needs the ambiguous case alone.

The helper requires a valid number, a country calling code equal to that of phoneFormatRegion, and the combined type. Empty or null input gives false before any parsing, and a NumberParseException also gives false, so isLocal gains no new way to fail. Comparing calling codes means that a Canadian number such as "+14165550123" counts as local for region "US", since both use code 1. The existing checks probably compare the same way, and a stricter rule for this type alone would make the answer depend on how a number happens to be classified. Toll-free and premium types remain outside all three checks. The cost is one more parse when the first two checks fail, which I accept for a call on a single number. The comment in isLocal becomes false and has to be rewritten along with the return.

Tests should pin the US number as local while isLocalLandLine and isLocalMobile both stay false for it, a Polish mobile as local for "PL" and not for "US", a US toll-free number as not local, and null, empty and unparsable text as false. Whatever calls isLocal will see more numbers accepted in affected regions, so it still has to be checked that no caller relies on the old refusal.

@@ -147,9 +147,11 @@
 	}
 
     public static boolean isLocal(String tel, String phoneFormatRegion) {
-        // True only for valid numbers whose type is FIXED_LINE or MOBILE. The library type
-        // FIXED_LINE_OR_MOBILE counts as neither.
-        return isLocalLandLine(tel, phoneFormatRegion) || isLocalMobile(tel, phoneFormatRegion);
+        // True only for valid numbers whose type is FIXED_LINE, MOBILE or FIXED_LINE_OR_MOBILE.
+        // The last one is what the library reports where the two cannot be told apart, as in the US.
+        return isLocalLandLine(tel, phoneFormatRegion)
+                || isLocalMobile(tel, phoneFormatRegion)
+                || isLocalFixedLineOrMobile(tel, phoneFormatRegion);
     }
 
 	public static boolean isLocalLandLine(String tel, String phoneFormatRegion) {
@@ -201,6 +203,37 @@
 						.getNumberType(phonenumberInt) == PhoneNumberUtil.PhoneNumberType.MOBILE);
 
 				result = isValid && isLocal && isMobile;
+
+			} catch (NumberParseException ex) {
+				result = false;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Checks only for local numbers that the library cannot place as either landline or mobile.
+	 * Numbers of a definite type give false here; use isLocal to cover all of them.
+	 */
+	private static boolean isLocalFixedLineOrMobile(String tel, String phoneFormatRegion) {
+		boolean result = false;
+
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+
+		if (!TextUtils.isEmpty(tel)) {
+			try {
+				Phonenumber.PhoneNumber phonenumberInt = phoneUtil.parse(tel, phoneFormatRegion);
+
+				final boolean isValid = phoneUtil.isValidNumber(phonenumberInt);
+
+				final boolean isLocal = phonenumberInt.getCountryCode() == phoneUtil
+						.getCountryCodeForRegion(phoneFormatRegion);
+
+				final boolean isEither = (phoneUtil
+						.getNumberType(phonenumberInt) == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE);
+
+				result = isValid && isLocal && isEither;
 
 			} catch (NumberParseException ex) {
 				result = false;
